The create-order request promises byte limits in its error messages: order code up to 50 bytes, subject 30, body 512 and notify URL 255. The validation actually counts characters, so Chinese text passes when it should not. For example, a 20-character Chinese subject is about 60 bytes in UTF-8 and is still accepted. It then reaches downstream systems that probably size these columns and parameters in bytes, where it can be truncated or rejected late. The limits should be enforced in bytes as the messages say, with the existing message texts kept.

Today four text fields on the request carry Hibernate's `@Length`. `orderCode` has max 50, `subject` max 30, `body` max 512 and `notifyUrl` max 255. Every message attached to them speaks of bytes ("订单号长度不能超过50个字节", "订单标题长度不能超过30个字节" and so on), and the `@HorizonField` descriptions for `body` and `notifyUrl` repeat the byte wording. But `@Length` measures `String.length()`, which counts UTF-16 code units, not encoded bytes. For ASCII input the two agree. For the subject and body of a domestic payment order, which are very likely Chinese, they diverge by a factor of three under UTF-8.

Take a concrete subject of eleven Chinese characters. `@Length(max = 30)` sees a length of 11 and passes it. Encoded as UTF-8 it is 33 bytes, over the 30 the message promises. A thirty-character Chinese subject is 90 bytes and still passes today. So the documented contract and the enforced one disagree, and the rule that is not enforced is the one the downstream side most likely depends on.

I want each of the four limits to be measured in encoded bytes, with the same numbers and the same message texts, so that a client sees exactly the same error strings as before. The only difference should be that multi-byte text now trips the limit where the message always said it would.

Bean Validation has no built-in byte-length constraint, and Hibernate's extras do not offer one either. `@Size` and `@Length` both count characters. One option is a set of `@AssertTrue` methods such as `isSubjectWithinBytes()`. I reject that. Those methods look like boolean bean properties, so a JSON mapper or the Horizon generator would probably pick them up as extra fields of the request, and this DTO is the parameter of `createOrder` on the payment facade. Changing its serialized shape is exactly what I must avoid. Such methods would also report violations on a synthetic property path instead of the real field, and they would need one method per field.

A proper constraint annotation is the clean route. It attaches to the field, reports on the field's own path, carries its own message, and sits next to `@NotBlank` just as `@Length` did. The change is scoped to this request, so I keep the annotation and its validator as nested types, `PwpCreateOrderDTO.ByteLength` and `PwpCreateOrderDTO.ByteLengthValidator`. Nested annotation types are implicitly static. The validator has to be a public static class with the implicit public no-argument constructor, because the validation provider instantiates it reflectively. Nesting adds no instance fields, so the serialized form and `serialVersionUID` are untouched.

The annotation needs the three mandatory members: `message`, `groups` and `payload`. On top of those it gets `min`, `max` and a `charset` name that defaults to "UTF-8". UTF-8 is the sensible default because that is almost certainly how these strings travel and are stored. Keeping the charset as a name makes the annotation usable for a GBK-sized column without another type. `@Target` covers fields, methods, parameters and annotation types, and `@Retention` is RUNTIME, otherwise the provider never sees it.

The validator resolves the charset once in `initialize`. It also rejects nonsensical bounds: a negative `min`, or a `max` below `min`, throws `IllegalArgumentException`. A misconfigured annotation then fails loudly the first time it is used instead of silently accepting or rejecting everything. An unknown charset name already throws from `Charset.forName`, which is the same fail-fast behaviour.

In `isValid`, a null value is valid. This matters for keeping behaviour. `@Length` treats null as valid, and `body` and `notifyUrl` are optional, so a request without them must keep passing. Null `orderCode` and `subject` are still rejected by `@NotBlank`, which stays on those fields. I implement `initialize` explicitly rather than relying on a default method, so the class compiles against both the 1.1 and 2.0 validation APIs.

For the count itself, I encode with `toString().getBytes(charset)` and take the array length. There is one cheap shortcut first. Every char encodes to at least one byte in any practical charset, and unmappable or lone-surrogate chars are replaced by a one-byte '?'. So a value whose `length()` already exceeds `max` can be rejected without encoding. I put the counting in a small static `byteLength` helper on the validator so the rule lives in one place.

With the new annotation in place, the four fields change only in their length annotation. `orderCode` gets `@ByteLength(max = 50, ...)`, `subject` max 30, `body` max 512 and `notifyUrl` max 255, each with its message copied unchanged. `@Length` is then no longer used anywhere in the class, so its import goes. The new imports are `java.lang.annotation` types, `java.nio.charset.Charset` and `javax.validation`'s `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload`. All of these come from the JDK or the validation API the file already depends on.

The header comment currently says text is capped at 50, 30, 512 and 255 characters, which becomes false. It has to say bytes in UTF-8 and mention that the counting constraint is declared inside the class. The other comments stay accurate: the amount range, the sub-order `@Size`, the `closingTime` remark and the equals/hashCode notes are not touched by this.

Now the examples under both versions. An `orderCode` of 50 ASCII characters is 50 characters and 50 bytes, so it passes before and after. One of 51 ASCII characters fails before and after, with the same message. The eleven-character Chinese subject from above passes today and fails afterwards with "订单标题长度不能超过30个字节". A ten-character Chinese subject is 30 bytes and passes under both. A body of 200 Chinese characters is 600 bytes: it passes today's `max = 512` check and is rejected afterwards. A null body passes both ways.

Callers that call `createOrder` with short or ASCII text see no difference. The only visible change is that over-long multi-byte text is now rejected at validation time, which is the intended tightening. The constraint only acts when a validator runs, exactly as before, so the setters still store whatever they are given.

A test should pin the boundaries in bytes. Exactly 30 UTF-8 bytes of Chinese subject passes, and 33 fails on the property path `subject` with the unchanged message text. A 51-character ASCII order code fails on `orderCode`. Null body and notify URL produce no violation, and a supplementary-plane character counts as four bytes. A separate check should confirm that a constraint declared with `max` below `min` throws on first validation.

@@ -4,8 +4,10 @@
  * sub-orders, an optional notify URL and a closing time. Bean validation annotations set rules
  * that apply only when a validator runs. The order code, type and subject must not be blank, and
  * the amount must be present and between 0.01 and 200.00 inclusive. A non-null sub-order list must
- * hold exactly one entry, and text is capped at 50, 30, 512 and 255 characters. equals, hashCode
- * and toString go over all eight fields through the getters.
+ * hold exactly one entry. Order code, subject, body and notify URL are capped at 50, 30, 512 and
+ * 255 bytes of their UTF-8 encoding (not characters), checked by the ByteLength constraint declared
+ * at the end of this class. equals, hashCode and toString go over all eight fields through the
+ * getters.
  */
 package com.brivitro.paycenter.dto.pwp;
 
@@ -14,15 +16,24 @@
 import com.brivitro.paycenter.dto.callthird.ThirdCalldetailDTO;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
-import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
 
 /**
@@ -40,7 +51,7 @@
      * 主单号
      */
     @NotBlank(message = "主单号不能为空")
-    @Length(max = 50, message = "订单号长度不能超过50个字节")
+    @ByteLength(max = 50, message = "订单号长度不能超过50个字节")
     @HorizonField(description = "主单号不能为空", required = true)
     private String orderCode;
 
@@ -64,14 +75,14 @@
      * 订单标题
      */
     @NotBlank(message = "订单标题不能为空")
-    @Length(max = 30, message = "订单标题长度不能超过30个字节")
+    @ByteLength(max = 30, message = "订单标题长度不能超过30个字节")
     @HorizonField(description = "订单标题不能为空", required = true)
     private String subject;
 
     /**
      * 订单内容
      */
-    @Length(max = 512, message = "订单内容长度不能超过512个字节")
+    @ByteLength(max = 512, message = "订单内容长度不能超过512个字节")
     @HorizonField(description = "订单内容长度不能超过512个字节")
     private String body;
 
@@ -85,7 +96,7 @@
     /**
      * 回调URL
      */
-    @Length(max = 255, message = "回调Url长度不能超过255个字节")
+    @ByteLength(max = 255, message = "回调Url长度不能超过255个字节")
     @HorizonField(description = "回调Url长度不能超过255个字节")
     private String notifyUrl;
 
@@ -315,4 +326,96 @@
                 + ", closingTime=" + this.getClosingTime() + ")";
     }
 
+    /**
+     * 按编码后的字节数校验字符串长度（默认UTF-8），而不是按字符数。
+     * <p>
+     * null 视为合法，是否必填由 {@link NotBlank} 或 {@link NotNull} 另行约束。
+     */
+    @Documented
+    @Target({ ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.ANNOTATION_TYPE })
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ByteLengthValidator.class)
+    public @interface ByteLength {
+
+        /**
+         * @return 校验失败时的提示信息
+         */
+        String message() default "长度超出允许的字节数";
+
+        /**
+         * @return 校验分组
+         */
+        Class<?>[] groups() default {};
+
+        /**
+         * @return 附加负载
+         */
+        Class<? extends Payload>[] payload() default {};
+
+        /**
+         * @return 允许的最小字节数（含）
+         */
+        int min() default 0;
+
+        /**
+         * @return 允许的最大字节数（含）
+         */
+        int max() default Integer.MAX_VALUE;
+
+        /**
+         * @return 计算字节数所用的字符集名称
+         */
+        String charset() default "UTF-8";
+    }
+
+    /**
+     * {@link ByteLength} 的校验器，由校验框架通过反射实例化。
+     */
+    public static class ByteLengthValidator implements ConstraintValidator<ByteLength, CharSequence> {
+
+        private int min;
+
+        private int max;
+
+        private Charset charset;
+
+        @Override
+        public void initialize(ByteLength constraintAnnotation) {
+            this.min = constraintAnnotation.min();
+            this.max = constraintAnnotation.max();
+            // Fail on the first use of a misconfigured constraint rather than silently accepting
+            // or rejecting every value.
+            if (min < 0 || max < min) {
+                throw new IllegalArgumentException("ByteLength 配置无效: min=" + min + ", max=" + max);
+            }
+            // Charset.forName throws for an unknown or unsupported name, which is equally fatal.
+            this.charset = Charset.forName(constraintAnnotation.charset());
+        }
+
+        @Override
+        public boolean isValid(CharSequence value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            // Every char encodes to at least one byte (unmappable chars become a one-byte '?'),
+            // so a value longer than max chars cannot fit and needs no encoding.
+            if (value.length() > max) {
+                return false;
+            }
+            int length = byteLength(value, charset);
+            return length >= min && length <= max;
+        }
+
+        /**
+         * 计算字符串在指定字符集下编码后的字节数。
+         *
+         * @param value   待计算的字符串，不能为null
+         * @param charset 字符集
+         * @return 编码后的字节数
+         */
+        static int byteLength(CharSequence value, Charset charset) {
+            return value.toString().getBytes(charset).length;
+        }
+    }
+
 }
